The vase shelf keeps its progress to itself. Once the flowers go in, the locker opens and the knife appears, but only a click on the vase with the flowers selected can bring that about. No other code can ask whether the locker is open or whether the knife has already been taken. The main view is told when the locker opens, but nothing can set this close-up to match from the outside, for example when progress is restored. Other code should be able to open the locker here and to query both facts, without the player having to repeat the puzzle.

At present the open-locker state of this scene lives only in the visibility of four actors. The putFlowersArea listener closes an open inventory, then checks that the selected item name is "bigFlower". It then hides putFlowersArea, shows openedLocker, knifeArea and knife, calls changeOpenedShelfLocker on the main scene, and clears the flower from the inventory. The knifeArea listener hides knife and knifeArea before it opens the PickUpItemWindow. Nothing records either step as a fact, and the only route to the open state goes through a flower click.

So the sync with the main view runs one way only. MainScene gets told when the locker opens here, but the reverse is impossible. A level reload or a restore of saved progress could not put the close-up into the open state without replaying the click. It could not tell whether the knife is still on the shelf either. AllLevel5Items holds the single VaseScene instance, so it is the natural caller for such a query, probably once the level wiring needs it.

I plan three public members on VaseScene. The first, openLocker(), shows the opened locker and the knife, swaps putFlowersArea for knifeArea and records the fact. The other two, isLockerOpened() and isKnifeTaken(), are plain queries. The flower listener calls openLocker() in place of its four setVisible calls. It still makes the MainScene call and clears the inventory itself. That way an outside caller that opens the locker does not loop back into the main view or consume a flower it never supplied. The knife listener sets knifeTaken to true at the point where it already hides the knife.

To reach the zones, VaseScene needs a reference to its FinalLayer. So the constructor keeps it in a field instead of adding an anonymous new FinalLayer(). The outer class can read putFlowersArea and knifeArea directly, because Java lets an enclosing class reach its inner class's private members. That avoids adding a forwarding method inside FinalLayer. I could instead infer the state from knife.isVisible() and similar calls. But the knife is hidden both before the locker opens and after it has been taken, so that reading is ambiguous. Two explicit flags are clearer.

openLocker() does nothing when the locker is already open. Without that guard, a second call after the knife was taken would make the knife and knifeArea visible again. The player could then pick up a second bigKnife. Once the locker is open, putFlowersArea is hidden, so the flower path cannot reach openLocker() twice. The guard matters only for outside callers.

Some comments become inexact. The constructor comment says the overlays stay hidden until the flowers are placed, and the knifeArea comment says the same of that zone. Both now also change when openLocker() is called, so I reword them. The putFlowersArea comment should say that the MainScene call and the inventory clearing stay in the flower path only.

Take a fresh scene where openLocker() is called before any click. Today that route does not exist, and a click at (400, 100) falls into first, which only closes an open inventory. After the call, putFlowersArea at 391,127,115,241 is hidden and knifeArea at 309,45,180,92 is visible. isLockerOpened() returns true and isKnifeTaken() returns false, and the same click at (400, 100) now lands in knifeArea and opens the pickup window. The main view's locker is untouched. The flower click is unchanged: with "bigFlower" selected it gives the same actor states, the same MainScene call and the same inventory clearing as before, and it also sets the flag.

A test should check four things. After the flower click, isLockerOpened() is true and isKnifeTaken() is false. After the knife click, isKnifeTaken() is true. A repeated openLocker() after taking the knife leaves knife and knifeArea hidden. And openLocker() alone does not touch the inventory.

@@ -29,6 +29,8 @@
 
     private Image backGround, openedLocker, knife;
     private BackButtons backButtons;
+    private FinalLayer finalLayer;
+    private boolean lockerOpened, knifeTaken;
 
     private void loadTextures() {
         ZombieQuestGame.getInstance().getManager().load("data/level5/nursery/3.jpg", Texture.class);
@@ -56,8 +58,8 @@
         });
 
         backGround = new Image(ZombieQuestGame.getInstance().getManager().get("data/level5/nursery/3.jpg", Texture.class));
-        // Both overlays stay hidden until the flowers are placed. knife is added after
-        // openedLocker, so it is drawn over it.
+        // Both overlays stay hidden until the locker is opened (by placing the flowers or
+        // through openLocker). knife is added after openedLocker, so it is drawn over it.
         openedLocker = new Image(ZombieQuestGame.getInstance().getManager().get("data/level5/nursery/3-1.png", Texture.class));
         openedLocker.setVisible(false);
         knife = new Image(ZombieQuestGame.getInstance().getManager().get("data/level5/nursery/3-2.png", Texture.class));
@@ -67,7 +69,32 @@
         addActor(openedLocker);
         addActor(knife);
         addActor(backButtons);
-        addActor(new FinalLayer());
+        finalLayer = new FinalLayer();
+        addActor(finalLayer);
+    }
+
+    /**
+     * Opens the locker in this scene without the flowers, e.g. when restoring progress.
+     * Does nothing if it is already open, so a taken knife does not come back. The main
+     * view and the inventory are not touched here.
+     */
+    public void openLocker() {
+        if (lockerOpened) {
+            return;
+        }
+        lockerOpened = true;
+        finalLayer.putFlowersArea.setVisible(false);
+        openedLocker.setVisible(true);
+        finalLayer.knifeArea.setVisible(true);
+        knife.setVisible(true);
+    }
+
+    public boolean isLockerOpened() {
+        return lockerOpened;
+    }
+
+    public boolean isKnifeTaken() {
+        return knifeTaken;
     }
 
     private class FinalLayer extends Group {
@@ -112,15 +139,13 @@
                         AllLevel5Items.getInventory().getAnimatedActor().hide();
                         AllLevel5Items.getInventory().setClosed();
                     }
-                    // Only bigFlower triggers this. Hiding putFlowersArea makes it run once, and
-                    // knifeArea becomes clickable. The MainScene call keeps the main view's shelf
-                    // locker in step with this one. The flower's inventory slot is emptied, then
-                    // the selected slot.
+                    // Only bigFlower triggers this. openLocker hides putFlowersArea, so this
+                    // runs once, and makes knifeArea clickable. The MainScene call, which keeps
+                    // the main view's shelf locker in step with this one, and the inventory
+                    // clearing belong to this path only. The flower's inventory slot is emptied,
+                    // then the selected slot.
                     if (AllLevel5Items.getInventory().getSelectedItemName().equals("bigFlower")) {
-                        putFlowersArea.setVisible(false);
-                        openedLocker.setVisible(true);
-                        knifeArea.setVisible(true);
-                        knife.setVisible(true);
+                        openLocker();
                         AllLevel5Items.getMainScene().changeOpenedShelfLocker();
                         AllLevel5Items.getInventory().clearInventorySlot("bigFlower");
                         AllLevel5Items.getInventory().clearMainSlot();
@@ -131,7 +156,7 @@
 
             knifeArea = new Actor();
             // Overlaps putFlowersArea at y 127-137 and sits above it. It stays hidden until the
-            // flowers are placed, and by then putFlowersArea is hidden too.
+            // locker is opened, and by then putFlowersArea is hidden too.
             knifeArea.setVisible(false);
             knifeArea.setBounds(309, 45, 180, 92);
             knifeArea.addListener(new ClickListener() {
@@ -145,6 +170,7 @@
                     // taken only once.
                     knife.setVisible(false);
                     knifeArea.setVisible(false);
+                    knifeTaken = true;
                     final Texture texture = ZombieQuestGame.getInstance().getManager().get("data/level5/nursery/obj3.png");
                     PickUpItemWindow pickUpItemWindow = new PickUpItemWindow(texture);
                     pickUpItemWindow.addListener(new ClickListener() {
